A platform IPL parameters response can say whether the command succeeded, but not whether its data can actually be read: a successful status may come with no data, and a failed one may still carry some. Callers need a single yes-or-no answer that takes both parts into account. The trace map should show that answer too, as one extra entry after the existing two, and tracing must still work when either part is missing.

The response pairs a status with a data object, and the only verdict it offers today is commandCompletedSuccessfully(), which returns whatever the status says. The class comment states this outright: success is judged only by the status object. That is a fair answer to "did the command work", but not to "may I read the parameters". The comment in traceObjectAttributes() already allows for null values, so a response with a good status and no data is a state this class accepts. Anyone who treats success as permission to read the data then has to remember a second check.

I want the combined answer to live here, because this object is the one place that holds both halves. Changing commandCompletedSuccessfully() to look at the data as well would be shorter, but it would alter the meaning of an existing method and make a command that really succeeded look failed. A separate query, isResponseDataUsable(), leaves that verdict alone. I also prefer a boolean to a getter that throws or returns null for unusable data, since the caller can then decide how to react. The method goes on the concrete class only; the interface lives elsewhere, and widening it could affect other implementers.

Take a status that reports success with a null data object. At present commandCompletedSuccessfully() gives true and the trace map holds the status and a null responseData, with nothing drawing the conclusion. With the new query the first answer is still true, while isResponseDataUsable() gives false and the trace carries responseDataUsable as false. For a failed status with data present, both answers are false, even though the trace still shows the data reference. Only success together with data gives true.

The null status needs care. commandCompletedSuccessfully() dereferences the status directly, so it throws when there is none, whereas traceObjectAttributes() merely stores the references and copes. If the trace asked the existing method, it would start failing in exactly the situation where a trace is most useful. The new query therefore checks both references first and answers false if either is missing. Tracing does now call into the status when both parts exist; that call is probably a plain check of a return code, but it is worth confirming that it has no side effects.

The trace entry goes last, so responseStatus and responseData keep their keys, values and order. Code that iterates over the map will see a third, Boolean entry, and the two comments describing the trace contents have to say so. PIFlexibleServiceProcessor builds this response from a status and a data object, and that construction is unaffected. A test should pin down the four combinations of success or failure with data present or absent, plus a null status, and check that the map lists its three keys in order without throwing when either part is null.

@@ -2,7 +2,8 @@
  * Pairs a GetPlatformIplParametersResponseStatus with its PIGetPlatformIplParametersResponseData,
  * both fixed at construction and returned unchanged by the getters. Success is judged only by the
  * status object. The command name comes from the interface constant rather than from either part,
- * and tracing exposes both references in a map.
+ * and tracing exposes both references in a map, together with whether the data is usable. That last
+ * answer depends on both parts: the command must have succeeded and data must be present.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -64,12 +65,27 @@
 		return responseStatus.commandCompletedSuccessfully();
 	}
 
+    /**
+     * Tells whether the IPL parameters of this response can be read. This is stricter than
+     * commandCompletedSuccessfully(), which looks at the status alone: a successful command
+     * without data is not usable, and neither is data that came with a failed command.
+     * @return true only if the command completed successfully and response data is present
+     */
+    public boolean isResponseDataUsable(){
+        // Answer false rather than throw when a part is missing, because tracing asks this too.
+        if (this.responseStatus == null || this.responseData == null) {
+            return false;
+        }
+        return this.responseStatus.commandCompletedSuccessfully();
+    }
+
     public Map traceObjectAttributes(){
-        // LinkedHashMap keeps insertion order, so trace output lists responseStatus before
-        // responseData, and null values are kept as entries.
+        // LinkedHashMap keeps insertion order, so trace output lists responseStatus, then
+        // responseData, then responseDataUsable. Null references are kept as entries.
         LinkedHashMap attributeMap = new LinkedHashMap();
         attributeMap.put("responseStatus", this.responseStatus);
         attributeMap.put("responseData", this.responseData);
+        attributeMap.put("responseDataUsable", Boolean.valueOf(isResponseDataUsable()));
 
         return attributeMap;
     }
